The planet explosion tests leave several parts of the timeline unchecked. The uncolonized case changes two things at once, a condition-only market and a distant player, so it cannot show which one skips the decivilizing and which one skips the windup. Nothing shows that a fleet outside the blast is left alone. That case also never follows the script to its end. Nothing checks that sounds, blasts and messages stay quiet once the script is gone. Please add cases that pull these apart and cover them, without loosening any existing check.

The first test builds a colony planet, starts the script and steps through the days. At fixed points it checks the shield textures, the decivilizing, the windup and loop sounds, the switch to lava, the blast's parameters, the CR lost by one nearby fleet and the removal of the script. The second test marks the market as condition-only and moves the player into another system 9000 units away. It checks that the market stays in the economy, that no message is sent, and that after two days there is no windup, the planet is lava, the station is kept and one explosion exists.

That second case changes two inputs together. Its own comments link each input to one effect: the condition-only flag keeps the market in the economy and sends no message, and moving the player means no windup. The assertions cannot back up that split. If the windup were skipped because the market is uncolonized, or the decivilizing were skipped because the player is far away, the test would still pass. Two new cases pull the inputs apart. The first keeps a real colony but moves the player to another system. It expects a neutral market, removal from the economy, one message, no windup and the station gone. The second marks the market condition-only but leaves the player in Askonia. It expects the market to stay in the economy, one windup, the station kept and one explosion at two days.

The second test also stops at two days. At that point the blast still exists, so the test never checks that the rest of the timeline runs without a player nearby. In the first test the script reports done by 2.65 days and is dropped on the next advance. I extend the second test with 0.7 more days, reaching 2.7. It then expects isDone to be true, no explosions left, both shield textures cleared back to null and the non_clickable tag gone. After one more 0.1 day advance it expects the script to be out of the sector and the windup count still at 0. To do this the test has to hold the script, so the bare constructor call becomes an assignment to a local.

In that same test I also check, right after construction, the things the file header says the constructor does no matter what: the script is registered, the planet carries non_clickable, and both lava shield textures are set. I add that the condition-only market keeps its Diktat owner and its industries and people. This is the natural reading of "keeps it in the economy", and it marks the real difference from the colony case, where both lists become empty.

The blast's fleet damage is checked only from one side. A single fleet 300 units from the planet goes from 1.0 to 0.2 CR by 2.45 days. Nothing shows that the damage is limited to the area the blast's parameters describe, and the first test pins that radius at 450. I add a case with a second fleet at (500, 3300). That is straight above the planet at (500, 300), so exactly 3000 units away and far past 450. After 2.45 days the near member should be at 0.2 CR, as in the first test, and the far member should still be at 1.0. With the present tests, a plugin that damaged every fleet in the system would pass. With the new case it fails on the far member.

Setting up a fleet with one full-CR member takes seven lines in the first test: make the fleet, add it to the system, place it, add the member, and set CR and MaxCR through StandIn.with. The new case needs two such fleets. Rather than copy the block, I move it into a protected helper next to the existing shield, played and explosions helpers. It takes a name and a position and returns the member. The first test then calls it with "Nearby" at (800, 300). Its comment about the 300 unit distance stays, since it still describes the call. The nearby fleet local was only used to reach the member, so nothing else in that test depended on it.

Then there is what happens after the script is dropped. The first test stops as soon as the script leaves the sector. A script that re-armed itself, or a sound loop still playing from another owner, would not be caught. I add a case that advances 2.75 days, the same total the first test reaches in steps, and confirms the script is gone. It then records the loop count and advances three more days. The expectations are: one windup, the same loop count, no explosions, the planet still lava and clickable, no shield texture, still exactly one decivilize message, and the windup not playing. I compare the loop count with the value recorded at removal, not with a fixed number. The first test only pins 19 at 2.45 days, and I do not want to claim a count for the gap up to 2.65.

I considered splitting the first test into smaller tests, one per checkpoint. It reads as one timeline on purpose, and each checkpoint depends on the steps before it, so splitting it would only add setup. Leaving it as it is, apart from the helper call, also means none of its checks change.

I also considered testing a planet with no market at all. How the market is tied to the planet lies in Market.make, and what the script does with a missing market would be a guess. The cases I add only rearrange inputs the file already uses: the condition-only flag, the player's system and fleet positions.

As for edge cases, the one-call advances of 2.45 and 2.75 days depend on Host.advanceDays stepping in small increments, as the first test's single 1.75 day call already does. The removal check at 2.75 is the same total that the first test needs before the script leaves. In the distant-player colony case the station should disappear. This matches the first test, where the connected station goes with the colony's blast, and contrasts with the condition-only cases, where it stays.

Take the uncolonized near-player input, the new fourth case. Under the present tests no assertion covers it. Under the new lines, after two days played("planet_explosion_windup") should be 1, the planet type "lava", and explosions().size() 1. For the colonized far-player input, the same faction, economy and message checks as the first test apply, and the windup count after two days should be 0.

The file header summarises the cases, and its last sentence says a second case checks what is skipped. That will be out of date, so I rewrite it to name the split of distance from market, the untouched distant fleet and the quiet after removal.

No import changes are needed. CampaignFleetAPI, FleetMemberAPI, Fleet, StandIn, CampaignUI and Factions are all imported already, and every call the new cases make already appears in the file in the same form. The existing assertions all stay, so the change only sharpens coverage.

@@ -2,8 +2,10 @@
  * Drives a planet explosion through its timeline. Constructing the script alone registers it,
  * makes the planet unclickable, lays lava shield textures and strips a colony market. Advancing
  * days then plays the windup and loop sounds, turns the planet to lava while spawning the blast,
- * damages nearby fleets, clears the shields and finally drops the script from the sector. A second
- * case checks what is skipped for an uncolonized planet far from the player.
+ * damages nearby fleets, clears the shields and finally drops the script from the sector. Further
+ * cases check what is skipped for an uncolonized planet far from the player, separate the effect of
+ * the player's distance from that of the market, show that fleets beyond the blast keep their CR,
+ * and that nothing repeats once the script has been dropped.
  */
 package com.fs.starfarer.api.impl.campaign;
 
@@ -89,15 +91,21 @@
 		return result;
 	}
 
-	@Test
-	public void colonyPlanetTurnsToLavaAndExplodesAtThreeQuarters() {
-		CampaignFleetAPI nearby = Fleet.make(Factions.NEUTRAL, "Nearby");
-		askonia.addEntity(nearby);
-		// Placed 300 units from the planet with full CR, so the blast's CR damage can be seen.
-		nearby.setLocation(800, 300);
-		FleetMemberAPI member = nearby.getFleetData().addFleetMember("mercury_Standard");
+	protected FleetMemberAPI fleetMemberAt(String name, float x, float y) {
+		// Each fleet gets one member at full CR, so any damage from the blast shows as lost CR.
+		CampaignFleetAPI fleet = Fleet.make(Factions.NEUTRAL, name);
+		askonia.addEntity(fleet);
+		fleet.setLocation(x, y);
+		FleetMemberAPI member = fleet.getFleetData().addFleetMember("mercury_Standard");
 		StandIn.with(member.getRepairTracker(), "CR", 1f);
 		StandIn.with(member.getRepairTracker(), "MaxCR", 1f);
+		return member;
+	}
+
+	@Test
+	public void colonyPlanetTurnsToLavaAndExplodesAtThreeQuarters() {
+		// Placed 300 units from the planet with full CR, so the blast's CR damage can be seen.
+		FleetMemberAPI member = fleetMemberAt("Nearby", 800, 300);
 		PlanetExplosionScript script = new PlanetExplosionScript(planet);
 		assertTrue(Host.sector.getScripts().contains(script));
 		assertTrue(planet.hasTag("non_clickable"));
@@ -159,17 +167,100 @@
 	}
 
 	@Test
+	public void fleetsOutsideTheBlastKeepTheirCombatReadiness() {
+		FleetMemberAPI near = fleetMemberAt("Nearby", 800, 300);
+		// 3000 units straight above the planet, far beyond the blast's 450 radius.
+		FleetMemberAPI far = fleetMemberAt("Distant", 500, 3300);
+		new PlanetExplosionScript(planet);
+
+		Host.advanceDays(2.45f);
+		assertTrue(explosions().isEmpty());
+		assertEquals(0.2f, near.getRepairTracker().getCR(), 0.001f);
+		assertEquals(1f, far.getRepairTracker().getCR(), 0.001f);
+	}
+
+	@Test
+	public void nothingRepeatsAfterTheScriptIsDropped() {
+		PlanetExplosionScript script = new PlanetExplosionScript(planet);
+		Host.advanceDays(2.75f);
+		assertFalse(Host.sector.getScripts().contains(script));
+		int loops = played("planet_explosion_loop");
+
+		// Days later there is no new sound, blast, message or shield, and the planet stays lava.
+		Host.advanceDays(3f);
+		assertEquals(1, played("planet_explosion_windup"));
+		assertEquals(loops, played("planet_explosion_loop"));
+		assertTrue(explosions().isEmpty());
+		assertEquals("lava", planet.getSpec().getPlanetType());
+		assertFalse(planet.hasTag("non_clickable"));
+		assertNull(shield("ShieldTexture"));
+		assertNull(shield("ShieldTexture2"));
+		assertEquals(1, CampaignUI.messages(Global.getSector().getCampaignUI()).size());
+		assertFalse(script.windup.isPlaying());
+	}
+
+	@Test
 	public void uncolonizedPlanetAwayFromThePlayerKeepsItsEntitiesAndPlaysNoWindup() {
 		// Marking the market as condition-only keeps it in the economy and sends no message.
 		StandIn.with(market, "PlanetConditionMarketOnly", true);
 		// Moves the player to another system 9000 units away, so no windup is played.
 		Host.playerFleet(Host.system("Elsewhere", 9000, 0), 0, 0);
+		PlanetExplosionScript script = new PlanetExplosionScript(planet);
+		// Registration, the tag and the lava shields do not depend on the market or the player.
+		assertTrue(Host.sector.getScripts().contains(script));
+		assertTrue(planet.hasTag("non_clickable"));
+		assertEquals("graphics/planets/lava.jpg", shield("ShieldTexture"));
+		assertEquals("graphics/planets/lava_minor.jpg", shield("ShieldTexture2"));
+		// Nothing is stripped from a condition-only market.
+		assertEquals(Factions.DIKTAT, market.getFactionId());
+		assertFalse(market.getIndustries().isEmpty() || market.getPeopleCopy().isEmpty());
+		assertSame(market, Global.getSector().getEconomy().getMarket("sindria"));
+		assertTrue(CampaignUI.messages(Global.getSector().getCampaignUI()).isEmpty());
+
+		Host.advanceDays(2f);
+		assertEquals(0, played("planet_explosion_windup"));
+		assertEquals("lava", planet.getSpec().getPlanetType());
+		assertTrue(askonia.getAllEntities().contains(station));
+		assertEquals(1, explosions().size());
+
+		// The rest of the timeline runs the same without a player nearby: the blast removes
+		// itself, the shields are cleared and the script is dropped.
+		Host.advanceDays(0.7f);
+		assertTrue(script.isDone());
+		assertTrue(explosions().isEmpty());
+		assertNull(shield("ShieldTexture"));
+		assertNull(shield("ShieldTexture2"));
+		assertFalse(planet.hasTag("non_clickable"));
+		Host.advanceDays(0.1f);
+		assertFalse(Host.sector.getScripts().contains(script));
+		assertEquals(0, played("planet_explosion_windup"));
+	}
+
+	@Test
+	public void colonyAwayFromThePlayerIsStillDecivilizedButPlaysNoWindup() {
+		// Only the player's distance differs from the first case; the market stays a colony.
+		Host.playerFleet(Host.system("Elsewhere", 9000, 0), 0, 0);
+		new PlanetExplosionScript(planet);
+		assertEquals(Factions.NEUTRAL, market.getFactionId());
+		assertNull(Global.getSector().getEconomy().getMarket("sindria"));
+		assertEquals(1, CampaignUI.messages(Global.getSector().getCampaignUI()).size());
+
+		Host.advanceDays(2f);
+		assertEquals(0, played("planet_explosion_windup"));
+		assertEquals("lava", planet.getSpec().getPlanetType());
+		assertFalse(askonia.getAllEntities().contains(station));
+	}
+
+	@Test
+	public void uncolonizedPlanetNearThePlayerStillPlaysTheWindup() {
+		// Only the market differs from the first case; the player stays in the same system.
+		StandIn.with(market, "PlanetConditionMarketOnly", true);
 		new PlanetExplosionScript(planet);
 		assertSame(market, Global.getSector().getEconomy().getMarket("sindria"));
 		assertTrue(CampaignUI.messages(Global.getSector().getCampaignUI()).isEmpty());
 
 		Host.advanceDays(2f);
-		assertEquals(0, played("planet_explosion_windup"));
+		assertEquals(1, played("planet_explosion_windup"));
 		assertEquals("lava", planet.getSpec().getPlanetType());
 		assertTrue(askonia.getAllEntities().contains(station));
 		assertEquals(1, explosions().size());
